The fodravax's glow layer always draws at full white, so the creature looks exactly as bright when it is idling as when it is breathing fire or firing a shot. The glow should read as a cue: dim, with a slow pulse, while the mob is idle or walking, and at full strength while either fire attack animation is playing. Players then get a visible hint that an attack is underway, and a calm fodravax looks less flat. Nothing else about how the mob is drawn or animated should change.

Right now the anonymous RenderLayer builds a VertexConsumer from RenderType.m_110488_ with the glow texture. It then calls m_7695_ on the parent model with packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and a colour of 1, 1, 1, 1. Nothing in that call depends on the entity's state, so every frame the glow sits at the same brightness. That holds in idle and walking, and it holds while the FireBreath and Fireshot clips are driven from animationState2 and animationState3. The renderer's comment even says outright that the glow pass has no condition.

The renderer already has what it needs to tell those cases apart. The AnimatedModel reads entity.animationState2 and entity.animationState3 to play the two fire clips. So the entity clearly keeps one AnimationState per attack, and AnimationState reports whether it is started through m_216984_. I can use that same signal for the glow. The brightness then follows exactly the period in which the attack clip plays, and the model pose and the glow cannot drift apart.

For the idle look I want a slow, gentle pulse rather than a constant dim value. The layer's m_6494_ already receives ageInTicks. That is probably the same value the renderer hands the model for the Idle clip, so it advances smoothly with partial ticks and needs no extra state. A sine of ageInTicks over a 40 tick period, scaled by 0.15 around a base of 0.55, keeps the idle glow between 0.40 and 0.70. It never goes fully dark and never quite reaches the attack level, so the jump to 1.0 during an attack still stands out.

I apply the intensity by passing the same float as the red, green and blue arguments to m_7695_ and leaving alpha at 1. Scaling rgb is the natural lever here. The render type from m_110488_ is probably the additive emissive one, so a darker colour simply adds less light, and alpha might have no visible effect at all under additive blending. Leaving packedLight and the overlay argument alone keeps the hurt flash and lighting behaviour as they are now.

I thought about putting the intensity logic inside the anonymous layer. A private static helper on the renderer, next to m_5478_, reads better. The numbers also belong in named constants with a short comment, so whoever tunes the look finds them in one place instead of buried in the render call. The helper takes the entity and ageInTicks only. The attack check needs no input beyond the two AnimationState fields, and the pulse needs nothing beyond the tick count.

Take some examples with no attack running. Today every frame draws the glow at 1, 1, 1. With the new lines, ageInTicks 0 gives sin(0) = 0 and a glow of 0.55. ageInTicks 10 is a quarter period, so sin is 1 and the glow is 0.70. ageInTicks 30 is three quarters, so sin is -1 and the glow is 0.40. If animationState2 or animationState3 reports started, the helper returns 1.0 whatever the tick, which is the same output the layer produces today.

There are a few edge cases. If both fire states are started at once, the result is still 1.0, since the check is a plain or. When an attack ends and its state is stopped, the next frame falls straight back to the pulse value for the current tick. That is a step down rather than a fade. For a short attack cue I think the hard edge is acceptable, and it keeps the helper free of per-entity memory. Very large ageInTicks values only push the sine's argument up, and Math.sin handles that without trouble at these magnitudes.

Apart from the layer body, I have to fix the comments that the new behaviour makes false. The constructor comment says the glow pass passes full white colour, and the header comment describes the glow layer as simply redrawing the model. Both need to say that the glow is dimmed and pulsed at idle and brought to full strength during the fire attacks. The base texture, the AnimatedModel and its clip order stay as they are. The constructor signature used by the entity renderer registration with FodravaxRenderer::new also stays the same, so registration keeps working.

A test should pin down the helper's output. With both attack states stopped, ageInTicks 0, 10 and 30 should give 0.55, 0.70 and 0.40 within float tolerance. With either attack state started, it should give 1.0 at any tick. In game, the check is that an idle fodravax visibly breathes its glow and that it flares to full at the start of FireBreath or Fireshot.

@@ -1,6 +1,7 @@
 /*
  * Renders the fodravax mob with a fixed base texture, a glow layer that redraws the same model
- * with a second texture every frame, and an AnimatedModel that layers four clips. An inner
+ * with a second texture every frame (dim and slowly pulsing at idle, full strength while a fire
+ * attack plays), and an AnimatedModel that layers four clips. An inner
  * HierarchicalModel shares the root part and applies the clips in a set order, and then the base
  * Modelfodravax pose method runs on the same parts.
  */
@@ -23,9 +24,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FodravaxRenderer extends MobRenderer<FodravaxEntity, Modelfodravax<FodravaxEntity>> {
+	// Glow brightness while no fire attack is playing: a dim base plus a slow sine pulse.
+	private static final float IDLE_GLOW_BASE = 0.55f;
+	private static final float IDLE_GLOW_PULSE = 0.15f;
+	private static final float IDLE_GLOW_PERIOD_TICKS = 40f;
+	// Glow brightness while FireBreath or Fireshot is playing.
+	private static final float ATTACK_GLOW = 1f;
+
 	public FodravaxRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelfodravax.LAYER_LOCATION)), 0.5f);
-		// The glow pass has no condition. It passes full white colour, packedLight and the overlay
+		// The glow pass always draws. Its colour comes from glowIntensity: full white while a fire
+		// attack plays, a dimmer pulsing grey otherwise. It passes packedLight and the overlay
 		// from LivingEntityRenderer.m_115338_(entity, 0).
 		this.m_115326_(new RenderLayer<FodravaxEntity, Modelfodravax<FodravaxEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/fodravax_textureglow.png");
@@ -33,7 +42,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FodravaxEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowIntensity(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -41,6 +51,17 @@
 	@Override
 	public ResourceLocation m_5478_(FodravaxEntity entity) {
 		return ResourceLocation.parse("abyssbound:textures/entities/fodravax_texture2.png");
+	}
+
+	// Brightness multiplier for the glow layer. Either fire attack state being started gives full
+	// strength; otherwise the glow pulses between IDLE_GLOW_BASE - IDLE_GLOW_PULSE and
+	// IDLE_GLOW_BASE + IDLE_GLOW_PULSE over IDLE_GLOW_PERIOD_TICKS.
+	private static float glowIntensity(FodravaxEntity entity, float ageInTicks) {
+		if (entity.animationState2.m_216984_() || entity.animationState3.m_216984_()) {
+			return ATTACK_GLOW;
+		}
+		double phase = ageInTicks * (2.0 * Math.PI / IDLE_GLOW_PERIOD_TICKS);
+		return IDLE_GLOW_BASE + IDLE_GLOW_PULSE * (float) Math.sin(phase);
 	}
 
 	private static final class AnimatedModel extends Modelfodravax<FodravaxEntity> {
